In the media picker, removing an item can take out the wrong one. If two picked images share a file name but come from different places, asking to remove the earlier one drops the later one. An item with neither name nor path cannot be removed at all. Removal should take out the item that was actually chosen, while a request that only matches by name keeps working as it does now.

removeMedia decides which entry to drop by comparing image names, and it looks at the URI path only when the list entry has no name. The loop never stops and never weighs one match against another, so the last entry that satisfies the test wins. Image names are not unique: pictures from two folders can easily carry the same one. When they do, the path that would tell them apart is ignored, even though both objects have it.

Take a list with name IMG_1.jpg and path /a/IMG_1.jpg at index 1, and the same name with path /b/IMG_1.jpg at index 3. If the entity at index 1 is passed in, the present loop sets matchIndex to 1 and then overwrites it with 3, so the wrong picture is selected. Another case fails quietly: an entry with an empty name and an empty path satisfies neither branch, so matchIndex stays at -1 even when that very object is passed.

I want the strongest evidence to win, so I give each non-null entry a rank. The same object scores 3, an equal name with an equal non-empty path scores 2, and the existing rule (equal name, or equal path for an unnamed entry) scores 1. In the example, index 1 scores 3 and index 3 scores 1, so matchIndex stays at 1. If a separate copy with the same name and the /a path is passed instead, the scores are 2 and 1, and index 1 is still chosen. The entry without name or path now scores 3 when it is passed itself.

Simply stopping at the first match would not do: it would only move the mistake to the other duplicate. Requiring both name and path would be too strict, because a caller may pass an entity whose path differs from the stored one and today still gets a match by name. Comparing object identity alone would break any caller that passes a rebuilt entity. EditImagesListActivity is built on this view model; whether it always passes the instance held in the list still has to be checked, and the ranking works either way.

Ties need care. I let an equal rank replace the earlier index, so when only names match, the last entry is still chosen, as now. Null entries are still skipped before any comparison. Tests should pin down the two-folder case with both the stored object and an equal copy, the name-only fallback choosing the last duplicate, an unnamed entry matched by path, and the entry with neither field. They should also confirm that an entity matching nothing leaves the list alone. The comments that describe matching by name, including the one at the top, have to state the new order of preference.

@@ -1,7 +1,8 @@
 /*
  * Tracks the media a user has picked. The list lives in a LiveData that starts empty, with
  * canAddMore set to true. The size and count limits are read from SessionRepository. Entries are
- * removed by image name, or by URI path when an entry has no name.
+ * removed by the closest match: the same object, then image name together with URI path, then image
+ * name alone, or URI path alone when an entry has no name.
  */
 package app.viewmodel;
 
@@ -50,21 +51,36 @@
         return this.session.getLoginType();
     }
 
-    // Removes the last entry matching by image name, or by URI path when the entry has no name
+    // Ranks how closely an entry matches: 3 for the same object, 2 for equal name and URI path,
+    // 1 for an equal name only, or an equal URI path when the entry has no name, 0 for no match
+    private int getMatchRank(MediaEntity entry, MediaEntity mediaEntity) {
+        if (entry == mediaEntity) {
+            return 3;
+        }
+        boolean samePath = !TextUtils.isEmpty(entry.getUriPath()) && entry.getUriPath().equals(mediaEntity.getUriPath());
+        if (TextUtils.isEmpty(entry.getImageName())) {
+            return samePath ? 1 : 0;
+        }
+        if (!entry.getImageName().equals(mediaEntity.getImageName())) {
+            return 0;
+        }
+        return samePath ? 2 : 1;
+    }
+
+    // Removes the entry that matches most closely, or the last of them when several match equally
     public void removeMedia(MediaEntity mediaEntity) {
         int matchIndex = -1;
+        int matchRank = 0;
         List list = (List) this.mediaList.getValue();
-        // The loop does not stop at a match, so a later match replaces an earlier one. With equal
-        // names at indexes 1 and 3, index 3 is removed.
+        // A later match replaces an earlier one only when it ranks at least as high. With equal
+        // names at indexes 1 and 3, index 3 is removed unless index 1 is the closer match.
         for (int i = 0; i < ((List) this.mediaList.getValue()).size(); i++) {
             MediaEntity entry = (MediaEntity) list.get(i);
             if (entry != null) {
-                if (TextUtils.isEmpty(entry.getImageName())) {
-                    if (!TextUtils.isEmpty(entry.getUriPath()) && entry.getUriPath().equals(mediaEntity.getUriPath())) {
-                        matchIndex = i;
-                    }
-                } else if (entry.getImageName().equals(mediaEntity.getImageName())) {
+                int rank = getMatchRank(entry, mediaEntity);
+                if (rank != 0 && rank >= matchRank) {
                     matchIndex = i;
+                    matchRank = rank;
                 }
             }
         }
